When the test host hands a start command to a service, the start id it passes is the number of services it has ever created, not a per-service count. Services that track their start ids, for example to call stopSelf with one, get wrong values. Each running service should see ids 1, 2, 3… as on a device.

The host's deliver method stands in for Android's service start. It looks up or creates the service instance for the intent, then calls onStartCommand(intent, 0, services.size()). That third argument is meant to be the start id. On a device it begins at 1 for each new instance and rises by one with every start delivered to that instance. Here it is the size of the static map of services. That size depends on how many different services the host has seen, and the map is static, so entries from earlier tests remain in it.

Suppose a test starts service A, then B, then A again. Today A gets 1, B gets 2, and the second start of A also gets 2. Correct ids are 1, 1 and 2. If a service was stopped and a new instance is created, its count should start again at 1. Today it gets whatever the map size is, often 2 or more in a later test. A service that keeps the latest id and calls stopSelf(id) can end up passing a stale value. So can a service that compares ids to see whether newer work has arrived. Robolectric's shadow probably marks the service stopped whatever id it gets, so these mistakes go unnoticed instead of failing.

The fix is to keep a second map next to services, from service name to the last id given. When deliver builds a fresh instance, it resets that name's count to 0. Every delivery then adds one and passes the result. Each services.put is paired with the reset, so a running service always has an entry. The stop path removes the instance, and the next deliver creates a new one, which resets the count. That means stop needs no change. I am not changing the flags argument, which stays 0 as for a plain start.

The javadoc on deliver only says the service gets the start command. I will extend it to say which id is passed. Callers that drive services, such as the upload and backup tests, keep the same return value, and the services get correct ids. A test could start one service twice and another once, and check that the first sees 1 then 2 while the second sees 1.

@@ -166,9 +166,12 @@
 
 	private static final Map<String, Service> services = new HashMap<String, Service>();
 
+	/** The last start id each running service got: Android counts them from 1 per instance. */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
 	/**
 	 * Creates the service an intent resolves to, once while it runs (again after it stopped), and
-	 * gives it the start command.
+	 * gives it the start command with that instance's next start id, as Android does.
 	 */
 	public static Service deliver(Intent intent) throws Exception {
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
@@ -181,8 +184,11 @@
 		if (service == null || RuntimeEnvironment.getApplication() != service.getApplication()) {
 			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
 			services.put(name, service);
-		}
-		service.onStartCommand(intent, 0, services.size());
+			startIds.put(name, 0);
+		}
+		int startId = startIds.get(name) + 1;
+		startIds.put(name, startId);
+		service.onStartCommand(intent, 0, startId);
 		return service;
 	}
 
